The loading dialog always shows the same "讀取資料中...." text, so a screen cannot tell the user which step it is waiting for. Let a screen supply its own loading text, including while the dialog is already up. Existing loading calls should behave as before.

showLoadingDialog takes no argument and passes a fixed text to DialogHelper.createProgressDialog. It also does nothing beyond returning true when loadDialog is already set. A screen that submits a form and then loads a result therefore shows "讀取資料中...." throughout, and calling the method again between the two steps changes nothing. The field is protected, so a subclass could build or relabel the dialog itself, but each screen would then repeat the check for a held reference.

I want the text as an argument to showLoadingDialog itself. An overridable text hook would suit a screen with one fixed wording, but it fits poorly when the wording changes from step to step. With an argument, a missing dialog is created with the given text, and a held one gets the text through ProgressDialog.setMessage. Reusing the held dialog avoids a second one stacked on the first, and hideLoading still has a single reference to dismiss. The no-argument form can create its dialog through the same path, so creation stays in one place.

Screens such as FundForwardDetailList and TaipeiWaterFee call the no-argument form, so its behaviour has to hold. It keeps its own null check and delegates only when nothing is held; delegating unconditionally would overwrite a step's text with the default one. With loadDialog null, showLoadingDialog() gives "讀取資料中...." both now and afterwards. With a dialog held, showLoadingDialog("處理中....") changes its text to "處理中....", a request the present code offers no way to make, and a following showLoadingDialog() leaves that text alone.

One limit remains: a held dialog that is no longer showing is relabelled but not shown again, which matches how the no-argument form already treats a held reference. Like any dialog call, the new form belongs on the UI thread. A test should pin down the default text on first creation, the chosen text on first creation, the same dialog instance being kept when the text changes, and the true return value in each case.

@@ -1,7 +1,7 @@
 /*
- * Adds a loading dialog, keyboard hiding on create and a shared failure path to phone-tab screens
- * that receive responses. showErrorIfFailed checks a response's return code and, on failure, hides
- * loading and shows an error that may close the screen.
+ * Adds a loading dialog, whose text a screen can choose, keyboard hiding on create and a shared
+ * failure path to phone-tab screens that receive responses. showErrorIfFailed checks a response's
+ * return code and, on failure, hides loading and shows an error that may close the screen.
  */
 package com.drateto.android.bk.tcb.sslotp.screen.common;
 
@@ -30,11 +30,25 @@
 
 	/**
 	 * Always returns true; the dialog is created only when no reference is held.
+	 * A dialog that is already held keeps its text.
 	 */
 	public boolean showLoadingDialog() {
 		if (loadDialog == null) {
+			showLoadingDialog("讀取資料中....");
+		}
+		return true;
+	}
+
+	/**
+	 * Same as showLoadingDialog(), but with the given text. A dialog that is already held is
+	 * kept and its text is replaced.
+	 */
+	public boolean showLoadingDialog(String message) {
+		if (loadDialog == null) {
 			loadDialog = DialogHelper.createProgressDialog(WaitingScreen.this,
-					"讀取資料中....", false);
+					message, false);
+		} else {
+			loadDialog.setMessage(message);
 		}
 		return true;
 	}
